The company introduction screen shows stale or no content in several ordinary cases. When a cached copy exists, the fresh reply only updates the cache, so changes appear one visit late. If the cached JSON cannot be parsed, nothing is drawn and no request is ever sent, so the screen stays blank for good. When there is no cache and the request fails, the screen stays empty with no way to try again. The screen should show the latest content during the current visit, recover from a broken cache, and let the user retry when nothing could be loaded.

The screen gets its content in two ways today. NoFlash reads the raw JSON cached under "MoreAboutActivityData". If the cache is empty it calls firstSetView, which fetches, caches and draws. Otherwise it parses the cache, draws it through setViewData and then calls saveViewData. That second fetch deliberately writes only to the cache, and its comment says the fresh copy is shown the next time the activity opens. The two fetch methods are copies of each other except for whether the reply gets drawn.

This leads to three weak spots. First, content is always one visit behind once a cache exists. Say the cache holds company text A and the server now returns text B. The user sees A now, the cache becomes B, and B appears only on the next visit. Second, new JSONObject(jsonString) can throw a JSONException. The catch block is empty and saveViewData sits inside the try, after the parse. An unreadable cache, for example a truncated "{", therefore skips both the drawing and the refresh. Nothing ever overwrites the cache, so the screen stays blank on every visit. Third, with no cache and a failing request, onFailure does nothing. The description stays at whatever the layout holds, and the only way to try again is to leave and reopen the screen.

I want one request path that always runs, always caches a good reply, and draws it whenever it differs from what the user is looking at. I will fold saveViewData and firstSetView into a single method, requestCompanyIntroduction. It keeps the existing cancel-before-send on requestHandle, the same params with Constant.TYPE_COMPANY, the same URL and the same JSON_CODE_101 check. A separate "draw" flag on one method would still leave the broken-cache case without a request. So NoFlash will simply call the request unconditionally after trying the cache, whatever the outcome of that attempt.

To know whether a reply needs drawing, I track what is on screen in a field, shownJson. It is null while nothing is shown. It is set to the cached string when the cache is drawn, and to the reply's string when a reply is drawn. On a 101 reply, I still save jsonUtils.getmJsonObj() to shared preferences exactly as before, so the stored format and the key do not change. I then compare String.valueOf(jsonUtils.getmJsonObj()) with shownJson. The cache string is probably exactly what saveString stored from getmJsonObj on an earlier visit, so an unchanged server reply compares equal. In that case it is not redrawn, which avoids reloading the picture and resetting the description text for nothing. String.valueOf keeps the comparison safe whatever getmJsonObj actually returns, while the save call itself stays untouched.

For that bookkeeping, setViewData has to report whether it drew anything. It currently leaves every view alone for a null or empty list. I will make it private boolean: true after drawing the first entry, false otherwise. It is private, so no other class depends on its signature. This matters for a reply that parses to an empty list. In that case shownJson must not claim the screen has content. The previous cached content stays visible, as it does today, even though the cache itself is overwritten with the empty reply, which is also what saveViewData does now.

The retry affordance needs care. I only want it when the screen would otherwise be empty, never on top of good cached content. So both onFailure and the end of onSuccess check shownJson == null before showing it. The end of onSuccess covers a non-101 code as well as an empty list. The hint goes into the description TextView, together with a click listener that clears itself, shows a loading text and sends one new request. If that request also leaves the screen empty, the hint comes back. If it draws content, setViewData clears the click listener, so taps on a real description do nothing, as they do today.

I considered calling setClickable(false) when content arrives. I am not going to. The description already has a ScrollingMovementMethod from init, and TextView treats a view with a movement method as clickable. Turning that off would probably break touch scrolling of a long description. Clearing the listener alone is enough to stop taps from refetching.

The hint strings are plain Chinese literals held in private constants. The file already passes a hard-coded "关于我们" to the share screen, and adding string resources would reach outside this class. The cache key literal, repeated six times, becomes a private constant with the same value. That keeps saved data readable and removes the chance of a typo splitting reads from writes.

The broken-cache case now behaves like the no-cache case. The JSONException is still caught, nothing is drawn from the cache, and shownJson stays null. The unconditional request then either draws and caches a good reply, which repairs the cache for later visits, or shows the retry hint. I will write a comment in the catch block saying this, replacing the empty body.

Walking through the examples again with the new lines: cache A, server B. A is drawn at once with shownJson = A. The 101 reply B is cached, differs from A, parses to a non-empty list, is drawn, and shownJson becomes B, all in this visit. With cache A and server A, A is drawn, A is cached again, and the equal comparison skips the redraw. With cache "{", the parse throws, nothing is drawn and the request goes out. A good reply draws and replaces the cache. A failure shows "加载失败，点击重试". With no cache and a failing network, the same hint appears, and tapping it shows "正在加载…" and retries.

One behaviour worth naming: a 101 reply with an empty list and nothing on screen also shows the "load failed" hint. Strictly speaking, the load succeeded but there was nothing to show. I accept that, because offering a retry is still the right response to an empty screen, and the old code showed nothing at all in that case.

Other parts stay as they are. init, setTitle, the share button and the toolbar behaviour are unchanged. The comment in onCreate about init running before NoFlash is still true, because the cached copy is still drawn synchronously through setViewData. The header comment describes the old two-path flow, with the cache-only refresh and the next-visit behaviour, so I will rewrite that part to describe the single request, in-place refresh and retry. MoreFragment opens the activity with a plain Intent, and the test opens it by class. Neither relies on anything I rename, and saveViewData and firstSetView were private.

A test should pin down several things. A differing network reply is drawn during the same visit when a cache exists. An identical reply does not trigger a second image load. A cache holding invalid JSON still produces a request and gets overwritten by a good reply. A failed request with no cache shows the retry hint, and a tap sends exactly one new request. A failed refresh with cached content on screen leaves that content in place, with no hint.

@@ -3,9 +3,11 @@
  * description, a share button and a toolbar back button that opens MainActivity. The content comes
  * from one list request tagged with Constant.TYPE_COMPANY. Its raw JSON is cached in shared
  * preferences under "MoreAboutActivityData". On create, NoFlash draws the cached copy at once when
- * there is one and then refreshes only the cache, so new content appears on the next visit. With
- * no cache, firstSetView fetches, caches and draws. Both fetch paths share requestHandle, and each
- * cancels the previous request before sending.
+ * there is one and it can be read, and then always requests the latest copy. The reply is cached
+ * and, when it differs from what is on screen, drawn in place, so new content appears on this
+ * visit. When neither the cache nor the network gives anything to show, the description offers a
+ * tap to retry. All requests go through requestCompanyIntroduction, which cancels the previous
+ * request before sending.
  */
 package com.teldevio.xinyun.ui.activity;
 
@@ -52,6 +54,22 @@
      * 请求句柄
      */
     private RequestHandle requestHandle;
+    /**
+     * 缓存的文件名和键名
+     */
+    private static final String CACHE_KEY = "MoreAboutActivityData";
+    /**
+     * 没有内容可显示时的提示
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * 点击重试后的提示
+     */
+    private static final String LOADING_HINT = "正在加载…";
+    /**
+     * 当前界面上显示的数据，没有显示任何内容时为 null
+     */
+    private String shownJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +127,9 @@
     }
 
     /**
-     * 请求最新数据并保存到缓存中。
-     */
-    private void saveViewData() {
+     * 请求最新数据，保存到缓存中，并在内容有变化时刷新界面。
+     */
+    private void requestCompanyIntroduction() {
         // Cancelling the earlier request keeps this activity to one company request at a time, so
         // an older reply does not land after a newer one.
         if (requestHandle != null) {
@@ -119,93 +137,88 @@
         }
         RFRequestParams params = RequestParamsUtils.getDefault(this);
         params.put("type", Constant.TYPE_COMPANY);
-        // The reply is written only to the cache, not to the views. The screen keeps the cached
-        // copy that NoFlash drew, and this fresh copy is shown the next time the activity opens.
+        // The reply is always cached. It is drawn as well when it differs from what is on screen,
+        // so fresh content replaces the cached copy during this visit.
         requestHandle = mHttpClient.get(this, Constant.ANLI_LIST_GO, params, new RFRequestCallBack(false, this) {
 
             @Override
             public void onSuccess(int i, Header[] headers, JsonUtils jsonUtils) {
 
-                // A code other than JSON_CODE_101 leaves the existing cache as it was.
+                // A code other than JSON_CODE_101 leaves the existing cache and the screen as they
+                // were.
                 if (jsonUtils.getCode().equals(Constant.JSON_CODE_101)) {
 
-                    SharePreferencesUtils.saveString(MoreAboutActivity.this, "MoreAboutActivityData", "MoreAboutActivityData",
+                    SharePreferencesUtils.saveString(MoreAboutActivity.this, CACHE_KEY, CACHE_KEY,
                             jsonUtils.getmJsonObj());
+                    // Compares the reply with the copy on screen, so an unchanged reply does not
+                    // reload the picture or reset the description.
+                    String freshJson = String.valueOf(jsonUtils.getmJsonObj());
+                    if (!freshJson.equals(shownJson)) {
+                        // Parses the same data.list array that NoFlash reads from the cache, so
+                        // cached and fresh copies render through one path.
+                        ArrayList<XinYunCompanyIntroduction> xinyunCompanyIntroduction = (ArrayList<XinYunCompanyIntroduction>) jsonUtils.getEntityList("data", "list", new XinYunCompanyIntroduction());
+                        if (setViewData(xinyunCompanyIntroduction)) {
+                            shownJson = freshJson;
+                        }
+                    }
+                }
+                if (shownJson == null) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-            }
-        });
-    }
-
-    private void firstSetView() {
-        if (requestHandle != null) {
-            requestHandle.cancel(true);
-        }
-        RFRequestParams params = RequestParamsUtils.getDefault(this);
-        params.put("type", Constant.TYPE_COMPANY);
-        requestHandle = mHttpClient.get(this, Constant.ANLI_LIST_GO, params, new RFRequestCallBack(false, this) {
-
-            @Override
-            public void onSuccess(int i, Header[] headers, JsonUtils jsonUtils) {
-
-                if (jsonUtils.getCode().equals(Constant.JSON_CODE_101)) {
-
-                    SharePreferencesUtils.saveString(MoreAboutActivity.this, "MoreAboutActivityData", "MoreAboutActivityData",
-                            jsonUtils.getmJsonObj());
-                    // Parses the same data.list array that NoFlash reads from the cache, so first
-                    // and later visits render through one path.
-                    ArrayList<XinYunCompanyIntroduction> xinyunCompanyIntroduction = (ArrayList<XinYunCompanyIntroduction>) jsonUtils.getEntityList("data", "list", new XinYunCompanyIntroduction());
-                    setViewData(xinyunCompanyIntroduction);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-            }
-        });
-
-
+                // A failed refresh keeps whatever is already on screen; only an empty screen gets
+                // the retry hint.
+                if (shownJson == null) {
+                    showLoadFailed();
+                }
+            }
+        });
     }
 
     private void NoFlash() {
         String jsonString =
-                SharePreferencesUtils.getString(this, "MoreAboutActivityData", "MoreAboutActivityData", "");
+                SharePreferencesUtils.getString(this, CACHE_KEY, CACHE_KEY, "");
         // 保存请求不到的数据，可以用缓存数据填上。
-        if (TextUtils.isEmpty(jsonString)) {
-            // With no cache yet, the network reply is both cached and drawn.
-            firstSetView();
-        } else {
+        if (!TextUtils.isEmpty(jsonString)) {
             JsonUtils jsonUtils = null;
             try {
                 // Rebuilds a JsonUtils from the cached string so the cached copy can go through
                 // the same getEntityList call as a network reply.
                 jsonUtils = new JsonUtils(new JSONObject(jsonString));
                 ArrayList<XinYunCompanyIntroduction> xinyunCompanyIntroduction = (ArrayList<XinYunCompanyIntroduction>) jsonUtils.getEntityList("data", "list", new XinYunCompanyIntroduction());
-                setViewData(xinyunCompanyIntroduction);
-                // The refresh runs only after the cached copy has been parsed and shown; a
-                // JSONException from the parse skips both the display and this refresh.
-                saveViewData();
+                if (setViewData(xinyunCompanyIntroduction)) {
+                    shownJson = jsonString;
+                }
             } catch (JSONException e) {
-
+                // An unreadable cache is treated like no cache: nothing is drawn from it, and the
+                // request below overwrites it with the next good reply.
             }
 
         }
-    }
-
-    private void setViewData(ArrayList<XinYunCompanyIntroduction> xinyunCompanyIntroduction) {
-        // A null or empty list leaves every view as it is; otherwise only the first entry is
-        // shown.
+        // The request runs on every visit, whether the cached copy was drawn, unreadable or
+        // missing, so a broken cache does not block the refresh.
+        requestCompanyIntroduction();
+    }
+
+    /**
+     * 显示第一条公司介绍。
+     *
+     * @return 是否已显示内容
+     */
+    private boolean setViewData(ArrayList<XinYunCompanyIntroduction> xinyunCompanyIntroduction) {
+        // A null or empty list leaves every view as it is and returns false; otherwise only the
+        // first entry is shown and true is returned.
         if (xinyunCompanyIntroduction != null && xinyunCompanyIntroduction.size() > 0) {
             // The mask is set before setText because TextView applies it while setting text, so
             // web addresses, email addresses, phone numbers and map addresses in the description
             // become links.
             mTVWenZiMoreabout.setAutoLinkMask(Linkify.ALL);
             mTVWenZiMoreabout.setText(xinyunCompanyIntroduction.get(0).getComPanyMiaoShu());
+            // Content replaces any retry hint, so taps on the description no longer refetch.
+            mTVWenZiMoreabout.setOnClickListener(null);
             mTVCompanyName.setText(xinyunCompanyIntroduction.get(0).getCompanyName());
             // When the entry has no icons, url stays empty and displayImage is still called with
             // it.
@@ -217,6 +230,25 @@
                 url = ImageUrlUtils.get640(itemIconses.get(0).getIconid() + "");
             }
             ImageLoader.getInstance().displayImage(url, mIVtuMoreabout, RFDisplayImageOptions.buildDefaultOptions());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 没有任何内容可显示时，提示加载失败，点击描述文字可重新请求。
+     */
+    private void showLoadFailed() {
+        mTVWenZiMoreabout.setText(LOAD_FAILED_HINT);
+        mTVWenZiMoreabout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the hint comes back only if that request also leaves
+                // the screen empty.
+                mTVWenZiMoreabout.setOnClickListener(null);
+                mTVWenZiMoreabout.setText(LOADING_HINT);
+                requestCompanyIntroduction();
+            }
+        });
     }
 }
